The location line in the settings screen gets its formatting wrong whenever the data is incomplete. An empty locality is already handled, but an empty region is not: the label ends up as "Town, " with a dangling separator. A missing region shows up as the literal word "null", and a locality made only of spaces produces " , Province". Stray spaces around either part are shown as they are. The label should list only the parts that actually have text, trimmed, and put the separator only between them. The common case, where both parts are present, must look exactly as it does today.

Any action other than 0 formats a LocationEntity for titleText. It builds the text in a StringBuilder. If `locality.length() > 0`, it appends the locality and then ", ". After that it always appends `location.region`. That means only one of the two possibly missing pieces is checked, and the check only tests length, not content.

Several inputs give poor labels with the present lines. Locality "Town" and region "" give "Town, ", which has a trailing separator. Locality "Town" with a null region gives "Town, null", because StringBuilder.append writes the string "null" when it is handed a null String reference. Locality " " and region "Province" pass the length check and give " , Province". Locality "  Town " is displayed with its padding. Only three cases come out right: both parts present, an empty locality with a region, and two empty parts.

The rule I want is symmetric. Trim each part, drop any part that is null or blank after trimming, and join the rest with ", ". This new option applies to the location label only. The user-detail path under action 0 stays as it is. Location data often comes from a geocoder, where either field can be missing, so treating both parts the same way is the natural fix.

I considered patching the existing branch by wrapping the region append in its own length check. That would still leave a trailing ", " after the locality whenever the region is empty, because the separator is written before anyone knows whether something will follow it. The separator has to be written only when a second non-blank part actually arrives. That is easiest in a small private static helper that loops over the parts and appends the separator only when the builder already holds text. I will make the helper variadic so the branch stays one line. I will also move the ", " literal into a private constant so the helper and its doc comment refer to the same thing. Both are private, so nothing outside the class can depend on them. The constructor, the public `action` and `activity` fields, and the `invoke` signature all stay the same. That matters because the coroutine passes `SettingsProfileHandler(activity, 0)` to fetchCurrentUser, and the activity builds `new SettingsProfileHandler(this, 1)` for the address.

Examples under the new lines. "Town" and "Province" still give "Town, Province". "" and "Province" still give "Province". "Town" and "" now give "Town" instead of "Town, ". "Town" and null now give "Town" instead of "Town, null". " " and "Province" now give "Province". "  Town " and " Province" now give "Town, Province". When both parts are blank the result is "", the same as today for two empty strings, so titleText is cleared just as before.

Edge cases remain. `Intrinsics.checkNotNullParameter(location, "locationEntity")` stays, so a null LocationEntity still throws NullPointerException as the existing comment says. Before this change, a null locality would have failed on `locality.length()`. The helper now skips it. The field is probably declared non-null on the Kotlin side, so this should not change any real behaviour. The old `checkNotNullExpressionValue(text, "toString(...)")` guarded the StringBuilder result. The helper can never return null, so that check can go.

Two comments describe the old rule and must be corrected. The header says the handler writes "locality, region", or only the region. The inline comment in the default branch gives the old examples. I will rewrite both to describe skipping blank parts, with examples that match the new output. The comment in the action 0 branch is unaffected.

A test should drive `invoke` with a non-zero action and LocationEntity values for the cases above. It should assert the exact text set on titleText, and especially the empty-region and whitespace-only cases, where the output changes. It should also confirm that two present parts still give "Town, Province", so the usual case is pinned down. A null LocationEntity should still throw NullPointerException.

@@ -2,8 +2,8 @@
  * Kotlin Function1 callback for SettingsActivity with two roles picked by action, each returning
  * Unit. Action 0 receives a result holding a UserDetail. On failure it prints and logs the error
  * and leaves the views unchanged. On success it loads the avatar with Glide and puts the user's
- * name into summaryText. Any other action receives a LocationEntity and writes "locality, region",
- * or only the region, into titleText.
+ * name into summaryText. Any other action receives a LocationEntity and writes its locality and
+ * region into titleText, trimmed, joined by ", " and skipping whichever part is blank.
  */
 package app.settings;
 
@@ -32,6 +32,9 @@
      */
     public final int action;
     public final SettingsActivity activity;
+
+    /** Placed between the non-blank parts of the location label. */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     public SettingsProfileHandler(SettingsActivity activity, int action) {
         super(1);
@@ -81,20 +84,35 @@
                     Intrinsics.checkNotNullParameter(location, "locationEntity");
                     SettingsActivity.Companion.getClass();
                     settingsActivity.getClass();
-                    StringBuilder builder = new StringBuilder();
-                    String locality = location.locality;
-                    // An empty locality adds no prefix or separator. Example: locality "Town" and
-                    // region "Province" give "Town, Province"; an empty locality gives just
-                    // "Province".
-                    if (locality.length() > 0) {
-                        builder.append(locality);
-                        builder.append(", ");
-                    }
-                    String text = builder.append(location.region).toString();
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+                    // Blank parts are skipped, so no separator is left dangling. Example: locality
+                    // "Town" and region "Province" give "Town, Province"; an empty locality gives
+                    // just "Province" and an empty region gives just "Town".
+                    String text = formatLocation(location.locality, location.region);
                     ((SettingsListBinding) settingsActivity.getBinding()).titleText.setText(text);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Joins the parts with LOCATION_SEPARATOR after trimming each one. Null or blank parts are
+     * left out, so a missing locality or region leaves no separator behind.
+     */
+    private static String formatLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
